Getting the complete marker output today takes eight separate calls, and every caller has to know how many markers exist and keep them in sequence. Offer a single call that prints the full set in numeric order, leaving each individual marker call working as it does now.

The class comment describes eight static methods, each folding a constant int expression into a local and printing one fixed string to standard output. Nothing in that description covers the set as a whole. Anyone who wants the full output has to write out the calls by hand, and a forgotten or swapped call still compiles and simply prints a short or misordered listing. The knowledge of which markers exist belongs in this class, next to the markers themselves.

I add one public static method, emitAllMarkers, which calls emitMarker1 through emitMarker8 in numeric order. A selector taking a marker number is the other obvious shape, but it would need a rule for numbers outside one to eight, and callers would still have to write the loop and know the upper bound. Gathering the strings into an array is also possible, but it would mean reworking the single-marker methods for no gain. Delegating to them keeps each string in one place, so the combined output cannot drift from the individual output.

For example, a call to emitMarker8 prints one line, and it still prints that one line afterwards. A call to emitAllMarkers prints eight lines, the first being what emitMarker1 prints and the last what emitMarker8 prints. The public int fields play no part: setting constant1 to 100 beforehand leaves the output the same, since the new method reads no field either. The calls are not grouped under a lock, so another thread writing to standard output can still land between two markers; I document the order only and promise nothing about that.

The class comment needs to follow, because its closing remark that no call relies on another stops being true once one method calls the other eight. I narrow it to the single-marker calls. A test should capture standard output, run the eight methods in order, run emitAllMarkers, and require identical text, which pins both completeness and order. A ninth marker would have to be added to the combined method too.

@@ -1,7 +1,7 @@
 /*
  * Eight static methods each fold a constant int expression into a local and print one fixed string
- * to standard output; the public static int fields are not read by these methods, so no call
- * relies on another.
+ * to standard output, and emitAllMarkers calls those eight in numeric order; the public static int
+ * fields are not read by any of these methods, so no single-marker call relies on another.
  */
 package app.probe6;
 
@@ -62,6 +62,21 @@
     }
 
     /**
+     * Prints every marker, one per line, in numeric order from emitMarker1 to emitMarker8.
+     * A newly added marker method has to be called here as well.
+     */
+    public static void emitAllMarkers() {
+        emitMarker1();
+        emitMarker2();
+        emitMarker3();
+        emitMarker4();
+        emitMarker5();
+        emitMarker6();
+        emitMarker7();
+        emitMarker8();
+    }
+
+    /**
      * Public and non-final, so other code can overwrite them.
      */
     public static int constant1 = -5;
